A battery alarm entry with an invalid reason currently hides any genuine abnormal alarm listed after it, so the battery state reports empty alarm data while a voltage alarm is waiting further down. Callers should be able to ask for the real alarm to win, with empty data reported only when no abnormal alarm exists. Anyone who does not ask must keep today's result.

The scan in findBatteryAlarm lets position decide. As soon as CommonAlarmReasonEnum.isInValid accepts a reason, the method returns an EmptyAlarmDataItem, and nothing listed later is looked at. The method comment says as much: reason -1 ahead of reason 2 gives the empty-data item, not the voltage alarm. That is a defensible reading of "the data is not trustworthy", but it is a poor one for a caller that wants to show a real battery fault whenever one is present, and such a caller has no way to say so.

I don't want to flip the rule for everybody. StateHolderParser builds this holder from the battery accessors and the capabilities, and whatever consumes its result probably relies on empty data appearing when an invalid reason comes first. So the choice becomes a third constructor argument, preferAbnormal, and the two-argument constructor delegates with false. Sorting the alarms, or running one pass for abnormal reasons and another for invalid ones, would also work, but a single pass that remembers an invalid reason keeps list order meaningful and leaves the first abnormal alarm as the one reported.

Inside the loop, an invalid reason still returns at once when preferAbnormal is false. When it is true, the empty-data item is kept as a fallback and the scan moves on to the next alarm. The explicit continue means an alarm already judged invalid is never also tested by BatteryAlarmReasonEnum.isAbnormal. The method then ends by returning the fallback, which is still null if no invalid reason turned up, so the "no active alarm" outcome survives in both modes.

Take one bean with reason -1 followed by reason 2 at time 1700. Today the result is an EmptyAlarmDataItem, and it remains so through the two-argument constructor. With preferAbnormal set, the result is a BatteryAlarmItem built from 2 and 1700. With reason -1 alone, both modes give an EmptyAlarmDataItem: the new mode only postpones that answer until the scan is finished. If reason 2 comes before -1, both modes return the voltage alarm immediately. Because the fallback lives outside the loops, an invalid reason in one bean no longer masks an abnormal one in a later bean either, which matters just as much as the case within a single bean.

The file header and the method comment both describe the stop-at-first-invalid rule as absolute, so they need to call it the default and explain the alternative. Tests should pin the -1 then 2 sequence in both modes, the same pair split across two beans with preferAbnormal on, and -1 alone with it on, to show that empty data is still reported and not lost as null. A list holding only a non-abnormal reason such as low battery should still give null in either mode.

@@ -1,8 +1,9 @@
 /*
  * Produces the battery state item. When the capabilities allow battery alarms, the result is a
  * single BatteryStateItem wrapping the first relevant alarm found in the accessor beans. Alarms
- * are scanned bean by bean in list order, and the scan stops at the first invalid or abnormal
- * reason.
+ * are scanned bean by bean in list order, and by default the scan stops at the first invalid or
+ * abnormal reason. With preferAbnormal set, an invalid reason does not stop the scan and only
+ * counts when no abnormal reason follows it.
  */
 package com.ds.iov.bean.state.holder;
 
@@ -23,8 +24,20 @@
 
 public class BatteryStateHolder extends BaseCarStateHolder<BatteryAccessorsBean, BatteryCapability> {
 
+    private final boolean preferAbnormal;
+
     public BatteryStateHolder(List<BatteryAccessorsBean> operationBeans, List<BatteryCapability> capabilities) {
+        this(operationBeans, capabilities, false);
+    }
+
+    /**
+     * @param preferAbnormal true to let an abnormal alarm win over invalid reasons listed before
+     *                       it, false to stop at whichever comes first
+     */
+    public BatteryStateHolder(List<BatteryAccessorsBean> operationBeans, List<BatteryCapability> capabilities,
+                              boolean preferAbnormal) {
         super(operationBeans, capabilities);
+        this.preferAbnormal = preferAbnormal;
     }
 
     @Override
@@ -45,8 +58,10 @@
     }
 
     /**
-     * Returns EmptyAlarmDataItem, a BatteryAlarmItem, or null. Order decides: if a bean lists
-     * reason -1 before reason 2, the result is the empty-data item, not the voltage alarm. Null
+     * Returns EmptyAlarmDataItem, a BatteryAlarmItem, or null. By default order decides: if a bean
+     * lists reason -1 before reason 2, the result is the empty-data item, not the voltage alarm.
+     * With preferAbnormal set, the same list gives the voltage alarm, and the empty-data item is
+     * returned only when no bean has an abnormal reason. Null
      * comes back when there are no beans, no alarms, or only non-abnormal reasons such as low
      * battery.
      */
@@ -57,6 +72,8 @@
 
         long time;
         Integer reason;
+        // Stays null unless an invalid reason was passed over.
+        ICarAlarmItem fallback = null;
 
         for (BatteryAccessorsBean bean : getOperationBeans()) {
             List<Alarm> alarms = bean.getAlarms();
@@ -71,7 +88,11 @@
                 time = (alarm.getAlarmTime() != null) ? alarm.getAlarmTime() : 0;
 
                 if (CommonAlarmReasonEnum.isInValid(alarm.getAlarmReason())) {
-                    return new EmptyAlarmDataItem();
+                    if (!preferAbnormal) {
+                        return new EmptyAlarmDataItem();
+                    }
+                    fallback = new EmptyAlarmDataItem();
+                    continue;
                 }
 
                 if (BatteryAlarmReasonEnum.isAbnormal(reason)) {
@@ -81,6 +102,6 @@
             }
         }
 
-        return null;
+        return fallback;
     }
 }
